Switching skins can fail without anyone knowing. When a skin does not load, the main and settings backgrounds have already been changed for it, so they can end up out of step with the skin that is really active. An unknown name is ignored in silence, and the custom skin is accepted with no picture path at all. After a failed load the backgrounds should match the active skin again. Custom without a picture should be refused and leave everything as it is. Callers should be able to learn why a switch failed, while existing calls keep working unchanged.

The weak point is the order of work in setSkin. The drawable overrides for main_bg and setting_bg are set or cleared first, and only then is the skin switched, through loadSkin(skinName, 1). That call passes no listener, so if the load fails nothing here hears of it, and the overrides stay as they were prepared for a skin that never arrived. The helper exists to keep those two things in step, so this is a failure of its main job and not just a missing message.

Take the light skin as active and a call setSkin("custom", "/pics/a.png") whose load fails. With the present lines both backgrounds already point at /pics/a.png, and they keep doing so although custom is not the active skin. With the new lines the failure handler runs applyCurrentSkin, which reads the active name, finds that it is not custom, and takes both overrides away. The caller is then told that skin "custom" failed to load, with the library's reason appended.

I considered moving the override work into the success callback, so that nothing is touched until the load is known to be good. The comment in setSkin states that the overrides come before the switch, and I think there is a good reason for it: the library probably repaints the views before it calls onSuccess, so a late override would miss that repaint. Keeping the order and repairing on failure is the safer choice. applyCurrentSkin already rebuilds the overrides from the stored picture path and the active skin name, so I need no second copy of that logic and no snapshot of the earlier state.

Rebuilding from the active name also avoids guessing what the library does after a failure. It may keep the former name or fall back to the default one; I believe it is the latter, but the repair is right in both cases because it asks instead of assuming. One dependency remains: if custom is still active, the picture comes from the stored custom_image_path. Whoever calls setSkin with a new path probably stores it too, and at which moment still has to be checked.

Loading is asynchronous, which opens a trap. Suppose setSkin("red", null) is followed at once by setSkin("custom", "/pics/a.png"), and the red load fails late. An unconditional repair would see that custom is not active yet and strip the overrides the second call has just prepared, so custom would then load without its picture. I therefore number the accepted requests and let a failure repair the backgrounds only if it belongs to the latest one. An older failure is still reported to its own caller. A refused request takes no number, since it changes nothing and must not hide a real one. The counter is a plain Int, because these calls and callbacks probably all run on the main thread.

The second gap is the check on the input. Today the only condition is that the name is in skinNames, so setSkin("custom", null) passes, and the switch goes ahead for a skin whose whole point is a picture. applyCurrentSkin already treats custom without a stored path as having no picture, so the two functions disagree about what is valid. Under the new lines that call stops before any override or skin is touched, and the reason given is that the custom skin needs a picture path. An empty string gets the same answer. For the other names the path is not examined, so setSkin("red", null) remains valid.

For reporting I prefer an optional callback to a Boolean result or an exception. A Boolean could describe only the two refusals, not a load that fails after the function has returned, and an exception for an unknown name would break callers that are ignored quietly now. One callback covers all three cases. With a null default and JvmOverloads, two-argument calls from Kotlin and Java keep compiling. Elsewhere the program calls applyCurrentSkin from MainActivity and mapSkinDisplayName through instance, and neither signature changes.

The empty name keeps going through restoreDefaultTheme, which is called here without a listener, so a problem there is still not reported. It does take a request number, so an older failing load cannot interfere after the user has gone back to the default. The comments on the accepted names and at the top of the file need to mention the new failure behaviour.

Tests should pin down that an unknown name and custom with a null or empty path each call back once and touch neither the overrides nor the skin. With a failing load they should check that the overrides follow the active name, and that a stale failure leaves the newer request's overrides alone. A two-argument call that fails should pass without an exception.

@@ -2,8 +2,9 @@
  * Keeps the skin library's current skin and the user theme's two background drawables in step.
  * setSkin switches the skin by name. Only for "custom" does it point main_bg and setting_bg at a
  * picture path; for other names it removes those overrides. applyCurrentSkin rebuilds the same
- * overrides from the stored picture path and the active skin name. Skin names are read back from
- * the skin library's preference, and an empty stored name is reported as "default".
+ * overrides from the stored picture path and the active skin name, and setSkin falls back on it
+ * when a skin fails to load. Skin names are read back from the skin library's preference, and an
+ * empty stored name is reported as "default".
  */
 package com.ixlenia.constellation.education.tools.g
 
@@ -20,10 +21,20 @@
 
     /**
      * setSkin acts only on these names; any other name leaves the skin and both drawables
-     * unchanged. The empty entry stands for the default skin.
+     * unchanged and is reported as an error. The empty entry stands for the default skin.
      */
     private val skinNames: Array<String> = arrayOf("", "carnival", "light", "red", "custom")
 
+    /**
+     * Number of the last request setSkin accepted. Loading is asynchronous, so a failure may arrive
+     * when a newer request has already prepared the drawables.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Also runs after a failed load, so it goes by the active skin name and never by the name that
+     * was last asked for.
+     */
     fun applyCurrentSkin() {
         val customPicPath = SharedPrefs.getInstance().getString("custom_image_path", "")
         // This needs both a non-empty stored path and the custom skin. Otherwise the two
@@ -63,8 +74,20 @@
         }
     }
 
-    fun setSkin(skinName: String, customPicPath: String?) {
-        if (skinNames.indexOf(skinName) != -1) {
+    /**
+     * Switches to one of the listed skins. "custom" needs a picture path; the other names ignore it.
+     * onError, if given, receives the reason when the request is refused or the skin fails to load.
+     * A refused request changes nothing. After a failed load the drawables are matched to the
+     * active skin again.
+     */
+    @JvmOverloads
+    fun setSkin(skinName: String, customPicPath: String?, onError: ((String) -> Unit)? = null) {
+        if (skinNames.indexOf(skinName) == -1) {
+            onError?.invoke("Unknown skin \"$skinName\"")
+        } else if ("custom" == skinName && TextUtils.isEmpty(customPicPath)) {
+            onError?.invoke("The custom skin needs a picture path")
+        } else {
+            val request = ++latestRequest
             // The drawable overrides are set or cleared before the skin is switched below, for
             // every accepted name.
             if ("custom" == skinName) {
@@ -79,7 +102,23 @@
             if (skinName.isEmpty()) {
                 SkinCompatManager.getInstance().restoreDefaultTheme()
             } else {
-                SkinCompatManager.getInstance().loadSkin(skinName, 1)
+                val listener = object : SkinCompatManager.SkinLoaderListener {
+                    override fun onStart() {
+                    }
+
+                    override fun onSuccess() {
+                    }
+
+                    override fun onFailed(errMsg: String?) {
+                        // A newer request has set the drawables for its own skin; leave them alone.
+                        if (request == latestRequest) {
+                            applyCurrentSkin()
+                        }
+                        val reason = errMsg ?: "no reason given"
+                        onError?.invoke("Skin \"$skinName\" failed to load: $reason")
+                    }
+                }
+                SkinCompatManager.getInstance().loadSkin(skinName, listener, 1)
             }
         }
     }
